Models and connector bindings in a VDB definition drift apart. A binding can serve several models, yet when it is replaced under a new routing id or removed, the other models keep a routing id that no binding has. Their sources then cannot be found.

Models should follow a replaced binding to its successor and lose a removed one. A model left without any binding should drop out of the mappings. Callers should also be able to route a model to a further existing binding, and to ask which models a binding serves, without handling the raw mappings.

The definition holds two things that depend on each other: the bindings by name, and for each model a List of routing ids. The second only makes sense while every id in it belongs to some binding in the first. Today nothing keeps that true once a definition changes after it has been built.

addConnectorBinding puts the binding under its name and then gives the model of the same name a fresh one-element List. If a binding of that name was already there, put returns it, but the return value is ignored. Any other model routed to the old binding therefore keeps the old id. removeConnectorBinding is weaker still: it takes the binding out of connectorBindings and does not touch modelToBindingMappings at all.

Take a binding Orders with the routing id r1, and two models, Orders and Stock, both mapped to [r1]. Calling addConnectorBinding with the name Orders and a binding whose id is r2 leaves Orders at [r2] and Stock at [r1] under the present lines. No binding has r1 any more, so a lookup by that id finds nothing. With the new lines Stock ends at [r2] as well, and Orders is at [r2] as before.

Removal shows the same gap. Suppose Stock is mapped to [r2, r5], where r5 belongs to a second binding, and Orders is removed. Today Stock stays at [r2, r5], with a dead id in first place. That matters because DeployedVdb resolves a model by binding name first and otherwise by the first id of its list, so it gets no binding although r5 is perfectly good. After the change Stock is at [r5].

I put the upkeep into the definition itself rather than asking callers to repair the mappings. VDBContext already calls removeModelInfo alongside removeConnectorBinding, but that only covers the model named like the binding. Each caller would have to walk all the models to find the rest, and the definition is the one place that sees both maps at the moment of the change.

Both cases go through one private method, rerouteModels, which takes the binding that is gone and its successor, or null when there is none. A replacement swaps the old id for the new one in the same position, so the order of a model's bindings is kept. A removal leaves the id out. If the model already has the successor's id, it is not put in twice: [r1, r2] with r1 replaced by r2 becomes [r2].

The old id is not always dead. Two names can hold bindings with the same routing id, and a replacement can carry the same id as what it replaces. So before touching any model I look through the bindings that remain, after the put or the remove has happened, and stop if one of them still has the id. I compare from the old id's side, so a remaining binding without a routing id does not make a removal fail, and a vanished binding that has no id itself is simply passed over.

What to do with a model that loses its last binding needs a decision. I could leave an empty List, but a caller that takes the first id of a list would then probably have to cope with a state it may not expect. Dropping the entry gives the same state that removeModelInfo already produces, so callers meet nothing new in kind. The price is that the model's name is gone from the mappings, which I state in the comment on getModelToBindingMappings.

The Lists themselves are another trap. getModelToBindingMappings hands out the live map, and VDBReader puts its own Lists into it. I do not know that those Lists are never shared or fixed in size, so I build a new List and set it on the map entry instead of changing the existing one in place. Setting an entry's value and removing through the iterator are both safe while walking a HashMap.

The live maps stay as they are, because existing callers write through them. That means someone who changes the map from getConnectorBindings directly still bypasses the routing upkeep. Wrapping the maps to intercept this would be a much bigger and riskier step, so I say it in the comment and leave the behaviour alone.

For sharing a binding on purpose, the only way today is to write a List into the raw map. addModelBinding takes a model name and a binding name, appends the binding's id after the ids the model already has, and returns false without changing anything if no such binding exists. Appending keeps the first id in front, so a model that already has a binding does not silently switch source. A binding the model has already is not added again, and the call still returns true.

The question a user has before removing a binding is who depends on it. getModelsOfConnectorBinding answers that by name, and returns the model names sorted, since the order of a HashMap would make any output jump around. An unknown binding name gives an empty List. I considered refusing to remove a binding that still serves models, but that would turn calls that succeed today into failures, and the query lets a caller make that choice.

One consequence needs a look at the callers. If someone replaces a binding by removing it and then adding one under the same name, the sharing models lose the id at the removal and do not get it back at the addition. Today they would keep working if the id happened to be the same. Adding directly over the old binding keeps them routed, so such a caller would probably do better to skip the removal; whether any relies on the two steps still has to be checked.

Tests should pin the two examples above, then the edges: a replacement with the same id leaves every other model's List alone, a second binding with the same id protects the models on removal, and a model with only the removed id disappears from the mappings. They should also check that a List put in by the caller is itself unchanged after a replacement, that removing an unknown name does nothing, and that re-adding a binding still leaves its own model routed to that one alone.

@@ -4,6 +4,7 @@
 import com.brabelia.common.config.api.ConnectorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * The definition of a VDB (its ConfigurationInfo.def): its name, the connector types and
- * connector bindings of its sources, and which bindings each model is routed to.
+ * connector bindings of its sources, and which bindings each model is routed to. A binding can
+ * serve several models; the routing of all of them follows when it is replaced or removed.
  */
 public class BasicVDBDefn {
 
@@ -25,7 +27,7 @@
     /** binding name to ConnectorBinding */
     private final Map connectorBindings = new HashMap();
 
-    /** model name to the List of the routing ids of its bindings */
+    /** model name to the List of the routing ids of its bindings; the Lists are not changed in place */
     private final Map modelToBindingMappings = new HashMap();
 
     /** the messages of what makes the definition invalid */
@@ -81,18 +83,21 @@
 
     /**
      * Adds the binding under the name, replacing any binding of that name. A binding is named
-     * after the model it serves, so that model is routed to it.
+     * after the model it serves, so that model is routed to it, and to it alone. The other models
+     * that were routed to a replaced binding are routed to the new one in its place.
      */
     public void addConnectorBinding( String bindingName,
                                      ConnectorBinding binding ) {
-        connectorBindings.put(bindingName, binding);
+        ConnectorBinding replaced = (ConnectorBinding)connectorBindings.put(bindingName, binding);
         List routings = new ArrayList();
         routings.add(binding.getRoutingUUID());
         modelToBindingMappings.put(bindingName, routings);
-    }
-
-    /**
-     * @return the bindings by their names
+        rerouteModels(replaced, binding);
+    }
+
+    /**
+     * @return the bindings by their names; the routing of the models does not follow a change made
+     *         to this map directly
      */
     public Map getConnectorBindings() {
         return connectorBindings;
@@ -103,6 +108,25 @@
      */
     public ConnectorBinding getConnectorBindingByName( String bindingName ) {
         return (ConnectorBinding)connectorBindings.get(bindingName);
+    }
+
+    /**
+     * @return the sorted names of the models that are routed to the binding with the name; empty if
+     *         there are none or there is no such binding
+     */
+    public List getModelsOfConnectorBinding( String bindingName ) {
+        List models = new ArrayList();
+        ConnectorBinding binding = getConnectorBindingByName(bindingName);
+        if (binding != null) {
+            for (Iterator iter = modelToBindingMappings.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (((List)entry.getValue()).contains(binding.getRoutingUUID())) {
+                    models.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(models);
+        return models;
     }
 
     /**
@@ -118,18 +142,45 @@
         return null;
     }
 
+    /**
+     * Removes the binding with the name, if there is one, and takes it out of the routing of every
+     * model.
+     */
     public void removeConnectorBinding( String bindingName ) {
-        connectorBindings.remove(bindingName);
-    }
-
-    /**
-     * @return the model names mapped to the Lists of the routing ids of their bindings
+        rerouteModels((ConnectorBinding)connectorBindings.remove(bindingName), null);
+    }
+
+    /**
+     * @return the model names mapped to the Lists of the routing ids of their bindings; a model
+     *         whose last binding was removed is not among them
      */
     public Map getModelToBindingMappings() {
         return modelToBindingMappings;
     }
 
     /**
+     * Routes the model to the binding with the name, after the bindings it is routed to already.
+     *
+     * @return false if there is no such binding, and nothing has changed
+     */
+    public boolean addModelBinding( String modelName,
+                                    String bindingName ) {
+        ConnectorBinding binding = getConnectorBindingByName(bindingName);
+        if (binding == null) {
+            return false;
+        }
+        List routings = new ArrayList();
+        if (modelToBindingMappings.get(modelName) != null) {
+            routings.addAll((List)modelToBindingMappings.get(modelName));
+        }
+        if (!routings.contains(binding.getRoutingUUID())) {
+            routings.add(binding.getRoutingUUID());
+        }
+        modelToBindingMappings.put(modelName, routings);
+        return true;
+    }
+
+    /**
      * Removes what the definition holds on the model.
      */
     public void removeModelInfo( String modelName ) {
@@ -137,6 +188,46 @@
     }
 
     /**
+     * Routes the models of a binding that is gone to its successor, or just away from it if the
+     * successor is null. Nothing changes while some binding still has the routing id.
+     */
+    private void rerouteModels( ConnectorBinding gone,
+                                ConnectorBinding successor ) {
+        if (gone == null || gone.getRoutingUUID() == null) {
+            return;
+        }
+        String oldId = gone.getRoutingUUID();
+        for (Iterator iter = connectorBindings.values().iterator(); iter.hasNext();) {
+            if (oldId.equals(((ConnectorBinding)iter.next()).getRoutingUUID())) {
+                return;
+            }
+        }
+        String newId = successor == null ? null : successor.getRoutingUUID();
+        for (Iterator iter = modelToBindingMappings.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            List routings = (List)entry.getValue();
+            if (!routings.contains(oldId)) {
+                continue;
+            }
+            List rerouted = new ArrayList();
+            for (Iterator ids = routings.iterator(); ids.hasNext();) {
+                Object id = ids.next();
+                if (oldId.equals(id)) {
+                    id = newId;
+                }
+                if (id != null && !rerouted.contains(id)) {
+                    rerouted.add(id);
+                }
+            }
+            if (rerouted.isEmpty()) {
+                iter.remove();
+            } else {
+                entry.setValue(rerouted);
+            }
+        }
+    }
+
+    /**
      * Records what makes the definition invalid.
      */
     public void addValidityError( String message ) {
